The app hall always opens on the "all" category. A screen that wants to send the user straight to, say, study or office apps has no way to ask for it. They have to land on "all" and pick the category again by hand. Hosts should be able to name the opening category by its key when creating the page. A missing or unknown key keeps today's behaviour. The icon row, the text tabs and the first list loaded should all agree on the chosen category. When the page's view is rebuilt, the highlighted icon and tab should match the category that is actually selected.

Today the page's starting category is fixed at construction. `selectedIndex` is initialised to 0, and nothing in view creation ever assigns it. `categoryViews[0].setSelected(true)` is hard-coded. The text tab loop checks its tab only when `i == 0`. When `showFragment(popularityFragment, false)` runs on the first view creation, it copies `categoryKeys[selectedIndex]` into the list, which is "all". The only way to reach another category is a click, which goes through the listener classes.

The natural channel for a starting choice on a fragment is its arguments bundle. I want a public argument key, plus a small static factory that fills it, so hosts need not build the bundle themselves. The value is one of the existing category keys, matching what `showFragment` already sends to the list as `category`.

To turn the key into an index, I loop over `categoryKeys` and fall back to 0 when nothing matches. The keys do not all equal the resource names. The game category's key is "fun", not "game", so "game" falls back to "all" rather than throwing or indexing out of range. A null value, for example a bundle without the key, also matches nothing and gives 0.

I considered reading the argument in `onAttach`, since that is where the activity is captured. But `categoryKeys` is only built inside `onCreateView`, so the lookup has to sit after that array exists and before the icons are created.

The argument should apply once, not on every view creation. If the view is torn down and rebuilt, the field `selectedIndex` survives with whatever the user last picked. Re-reading the argument would overwrite that. So I guard the lookup with a boolean that is set the first time.

Once `selectedIndex` is settled before the views are built, the hard-coded zeros become `selectedIndex`. The icon at that index is selected, and the text tab at that index is checked. The tab is still checked before `setOnCheckedChangeListener(new CategoryCheckedListener(this))`, so the initial check still never reaches that listener. Nothing is reported or reloaded twice. The first `showFragment` call then gives the popularity list the requested category with no further change, because it already reads `selectedIndex`.

There is one side effect a caller might notice. Today a rebuilt view highlights "all" even if `selectedIndex` still points elsewhere, so the highlight and the loaded list disagree. With the index-driven selection, they agree. The comments that describe "icon 0 starts selected", "checks the first tab" and "selectedIndex is still 0" become false and need rewording. Without arguments the flow is unchanged. The activity finds this fragment with `findFragmentById` on `R.id.fragment_container`, probably from a layout declaration with no arguments. It therefore still gets "all", and its `setSearchMode(false)` call is untouched.

Two examples. With an argument of "life", the present code ignores it: `selectedIndex` stays 0, icon 0 and tab 0 are highlighted, and the popularity list starts with category "all". With the new code, the lookup finds "life" at position 2. `selectedIndex` becomes 2, icon 2 and tab 2 are highlighted, and the list starts with category "life" and order type "popularity". With "game", both versions give index 0 and category "all".

A test should pin down that the factory's bundle round-trips to the right `selectedIndex` for each of the six keys. It should also check that unknown keys and missing arguments give 0. Finally, it should check that after a user picks another category, a second `onCreateView` keeps that choice instead of reverting to the argument.

@@ -10,6 +10,7 @@
 package com.prirarix.whistle.module.appcenter.view;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.FragmentManager;
@@ -74,6 +75,41 @@
 
     // 当前应用分类的下标，0 表示全部应用，其它为具体的分类
     int selectedIndex = 0;
+
+    /**
+     * Argument key naming the category the page opens on; the value is one of the category keys,
+     * e.g. "study" or "fun". A missing or unknown key opens on "all".
+     */
+    public static final String ARG_CATEGORY = "category";
+
+    /**
+     * Whether the category argument has been applied; it is read only once, so a recreated view
+     * keeps the category the user chose last.
+     */
+    private boolean categoryArgApplied = false;
+
+    /**
+     * 创建一个打开时选中指定分类的应用中心fragment
+     */
+    public static AppCenterFragment newInstance(String categoryKey) {
+        AppCenterFragment fragment = new AppCenterFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, categoryKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 根据分类key查找下标，找不到时返回 0（全部应用）
+     */
+    private int indexOfCategory(String key) {
+        for (int i = 0; i < categoryKeys.length; i++) {
+            if (categoryKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
     /**
      * The order choice comes from timePopPanel through OrderSelectListener.
      */
@@ -209,6 +245,16 @@
             "all", "study", "life", "social", "fun", "office"
         };
 
+        // The requested category is applied only on the first view creation; later ones keep
+        // the current selectedIndex.
+        if (!categoryArgApplied) {
+            categoryArgApplied = true;
+            Bundle args = getArguments();
+            if (args != null) {
+                selectedIndex = indexOfCategory(args.getString(ARG_CATEGORY));
+            }
+        }
+
         // 应用中心tab标签
         categoryViews = new CategoryItemView[6];
         for (int i = 0; i < categoryIds.length; i++) {
@@ -219,8 +265,8 @@
             categoryViews[i].setOnClickListener(categoryClickListener);
             tabItemContainer.addView(categoryViews[i]);
         }
-        // Icon 0 ("all") starts selected, matching the initial selectedIndex of 0.
-        categoryViews[0].setSelected(true);
+        // The icon at selectedIndex starts selected, "all" unless another category was requested.
+        categoryViews[selectedIndex].setSelected(true);
 
         categoryTabs = new CategoryTabButton[6];
         CategoryTabButton categoryTab;
@@ -232,10 +278,10 @@
             ViewGroup.LayoutParams layoutParamsr = new ViewGroup.LayoutParams(
                     DensityUtils.dip2px(context, 65.0F), ViewGroup.LayoutParams.MATCH_PARENT);
             textTabContainer.addView(categoryTab, layoutParamsr);
-            if(i == 0){
+            if(i == selectedIndex){
                 if(!categoryTab.isChecked()){
-                    // Checks the first tab before the change listener is attached below, so this
-                    // initial check never reaches CategoryCheckedListener.
+                    // Checks the tab at selectedIndex before the change listener is attached
+                    // below, so this initial check never reaches CategoryCheckedListener.
                     textTabContainer.check(categoryTab.getId());
                 }
             }
@@ -249,8 +295,8 @@
         popularityFragment = new AppListFragment();
         timeFragment = new AppListFragment();
 
-        // The popularity list is shown first; selectedIndex is still 0, so it loads the "all"
-        // category.
+        // The popularity list is shown first; selectedIndex holds the requested category (0,
+        // "all", when none is given), so it loads that category.
         showFragment(popularityFragment, false);
 
         /*搜索界面*/
